A strategy document can only receive its client arguments, or its other argument list, as a complete list. Anyone assembling a strategy step by step has to keep a separate list. Adding to the list already on the document fails if none was set or if a read-only one was passed in.

Let callers append a single argument to either list directly on the document. This should work on a fresh document and after any list was set, keep the order, and leave lists passed in earlier untouched. Existing setters and unset lists must behave as they do now.

The document holds two argument lists, and the only way to fill either is its setter, which stores whatever reference it is given. Neither field has an initialiser, so both are null until a setter runs. That suits code that already has a finished list. It is awkward for code that discovers arguments one by one, because such code has to hold its own list and remember to hand it over at the end.

The tempting shortcut is to fetch the list and call add on it. That depends entirely on what was stored earlier. On a new document there is nothing to add to, so the call ends in a NullPointerException. If the stored list is read-only, it ends in an UnsupportedOperationException. The second case is realistic: EncryptionExample passes Collections.singletonList(argument) to setClientArguments, so a second argument cannot simply be added to that list.

What is missing is an operation on the document itself that means "one more argument". I want one for each list, named after the existing setters: addClientArgument, and its counterpart for the other list. They return void, because the setters do, and a fluent style on two methods alone would look out of place in this class.

One alternative is to initialise both fields to empty lists. I reject it because it changes what an untouched document contains. A list nobody filled is null today, and the getter of the second list carries SIIRequired. Whatever enforces that annotation probably tells a missing value from an empty one, so a forgotten list could start to pass as present. With the add methods, a list stays null until somebody sets it or adds to it.

Another alternative is to have the setters copy their input into an ArrayList, after which add could work in place. That also alters present behaviour. Today a caller can set a list, go on filling it, and the document sees the additions because it holds the same reference. Some caller may rely on that, so the setters should stay exactly as they are and any copying should belong to the new operation.

So each add builds a fresh ArrayList from the current contents, appends the new argument and stores the result. The caller's original list is never modified, whether it is mutable or not. The price is a copy per call, which makes n additions quadratic in principle. Strategy argument lists are probably a handful of entries, so I accept that rather than tracking whether the document owns its list.

The add methods should read through the getter and write through the setter, not touch the fields. UnModifiableStrategyDocument extends this class, overrides several getters and setters, and wraps another document. If an add wrote the field directly, it would slip past whatever that subclass does in its setter, which is probably a refusal. Going through the setter means the subclass governs the new calls with no change of its own. Its setClientArguments override still has to be checked.

Take a fresh document and two client arguments, a and b. At present the field is null and the only route is to build a list holding both and set it. With the new methods, adding a finds null, starts an empty ArrayList and stores [a]; adding b copies that and stores [a, b]. The order is the order of the calls, and adding the same argument twice keeps both entries, as a plain list does.

Now take a document given Collections.singletonList(a). Fetching that list and adding b throws today. With the new method the singleton is copied, b goes at the end, the document holds [a, b], and the singleton still contains only a. One consequence needs saying in the Javadoc: after an add, the document no longer shares the list that was set before, so later changes the caller makes to that list do not reach the document.

I leave a null argument alone. The setters do not inspect their contents, and a list handed over whole can already contain null, so rejecting it in one path only would be inconsistent. Storage should not be affected either: the new methods start with add, so a mapper working from getters and setters probably does not take them for properties. ArrayList is serializable, which matters because the class implements Serializable.

The copying logic is the same for both lists, so it belongs in one small private generic helper that also handles the null start. It needs ArrayList imported beside List. I write the type argument out in full, since I do not know which language level the module compiles at. The class comment should mention the two ways of filling the lists, and the fields deserve a remark that they can be null and are replaced instead of changed in place, so nobody later "simplifies" the copy away.

Tests should cover both lists alike: adding to a fresh document, adding after a read-only list was set, and adding after a mutable list was set, checking that the original keeps its size. They should confirm that call order is preserved and that an untouched document still reports null for both lists. A last case should add to an UnModifiableStrategyDocument and check that the wrapped document is unchanged, since that is the behaviour most easily lost if somebody swaps the setter call for a field write.

@@ -12,10 +12,16 @@
 import com.ralvetix.eis.sii.client.annotation.SiiDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Document to store strategies used in MSS project.
+ * <p>
+ * Each of the two argument lists can be handed over whole through its setter, or built up one
+ * argument at a time with {@link #addClientArgument(ClientArgument)} and
+ * {@link #addRalvetixArgument(RalvetixArgument)}. A list that is neither set nor added to stays
+ * null.
  */
 
 
@@ -34,9 +40,17 @@
 	private String strategyName;
 	private String createUser;
 	
+	/**
+	 * Null until set or first added to. It may be the caller's own list, so adding an argument
+	 * replaces it rather than changing it in place.
+	 */
 	private List<ClientArgument> clientArguments;
 	
 
+	/**
+	 * Null until set or first added to. Replaced rather than changed in place, for the same
+	 * reason as clientArguments.
+	 */
 	private List<RalvetixArgument> ralvetixArguments;
 
 	@SIIRequired
@@ -66,6 +80,20 @@
 		this.clientArguments = clientArguments;
 	}
 
+	/**
+	 * Appends one client argument after those already held, starting the list if there is none.
+	 * <p>
+	 * The list held so far is not modified, so this also works after a read-only list was set.
+	 * The document takes a new list instead, and later changes to the earlier list no longer
+	 * reach it. The new list is stored through {@link #setClientArguments(List)}, so a subclass
+	 * that overrides the setter governs this method too.
+	 *
+	 * @param clientArgument the argument to append
+	 */
+	public void addClientArgument(ClientArgument clientArgument) {
+		setClientArguments(extend(getClientArguments(), clientArgument));
+	}
+
 	@SIIRequired
 	public List<RalvetixArgument> getRalvetixArguments() {
 		return ralvetixArguments;
@@ -73,6 +101,20 @@
 
 	public void setRalvetixArguments(List<RalvetixArgument> ralvetixArguments) {
 		this.ralvetixArguments = ralvetixArguments;
+	}
+
+	/**
+	 * Appends one Ralvetix argument after those already held, starting the list if there is none.
+	 * <p>
+	 * The list held so far is not modified, so this also works after a read-only list was set.
+	 * The document takes a new list instead, and later changes to the earlier list no longer
+	 * reach it. The new list is stored through {@link #setRalvetixArguments(List)}, so a subclass
+	 * that overrides the setter governs this method too.
+	 *
+	 * @param ralvetixArgument the argument to append
+	 */
+	public void addRalvetixArgument(RalvetixArgument ralvetixArgument) {
+		setRalvetixArguments(extend(getRalvetixArguments(), ralvetixArgument));
 	}
 
 	@CustomId
@@ -114,4 +156,20 @@
 				+ ", ralvetixArguments=" + ralvetixArguments + "]";
 	}
 
+	/**
+	 * Builds a new list of the held arguments followed by one more.
+	 *
+	 * @param held the arguments held so far, or null if there are none; never modified
+	 * @param argument the argument to put last
+	 * @return a new, modifiable list
+	 */
+	private static <T> List<T> extend(List<T> held, T argument) {
+		List<T> extended = new ArrayList<T>();
+		if (held != null) {
+			extended.addAll(held);
+		}
+		extended.add(argument);
+		return extended;
+	}
+
 }
